The address book search is only exercised with the word 李, so a search that ignored the typed word and always listed the same people would still pass. Another search, with a word matching a different colleague, should prove that the list really filters by what is typed.

Today searchingTheAddressBookFindsAColleague taps the 通讯录 tab, presses the search control through Finger.press, checks that a MailListSearchActivity opened, types 李 and waits for 李娜. It then asserts that 刘洋 is absent and that tapping 李娜 opens a card showing 13800000002. That is the only search case. With 李 the results are 李娜 in and 刘洋 out. A screen that showed 李娜 whatever was typed would give exactly the same picture, so the filtering itself is never tied to the input.

I want a second case with a different word: 王. It should list 王芳, leave out both 李娜 and 刘洋, and open a card with 13800000003, the number the department tree test already expects for 王芳. The same screen is then checked to follow the word it is given. Both cases need the same four opening steps: tab, press, type check, type word. Copying them would drift, so I move them into a small helper beside entry that takes the home page and the word and returns the search screen. The Finger.press comment moves with the steps it explains. The existing test keeps all of its checks and only calls the helper. It could instead have become a loop over word and name pairs, but two named tests fail more readably and follow the file's one-scenario-per-test style.

The helper keeps the instance check on MailListSearchActivity, so both tests still fail early if the control opens something else. It is an instance method, like entry, because it uses host. The new test waits on shown(search) for 王芳 before asserting what is absent, so results that arrive asynchronously are handled the same way as in the 李 case. 王芳 sits in 财务部. The search probably covers everyone in the company and not only the flat list's first rows, but the new case is what confirms that. Among the names seeded for this company, only 王芳 contains 王, so 李娜 and 刘洋 must both be gone.

Examples: typing 李 still gives 李娜 and no 刘洋, and the tap opens the card with 13800000002. Typing 王 gives 王芳 with neither 李娜 nor 刘洋, and the tap opens the card with 13800000003.

@@ -144,6 +144,17 @@
         return host.tap(bench, name);
     }
 
+    /** Taps the address book tab and its search control, types the word and returns the search screen. */
+    Activity searchAddressBook(MainActivity home, String word) {
+        tap(home.findViewById(R.id.tab_ll), "通讯录");
+        // The search control carries no word, so Finger.press taps it through its nearest
+        // clickable ancestor. It returns the search screen.
+        Activity search = Finger.press(host, fragment(home, MailListFragment.class).getView().findViewById(R.id.search));
+        assertTrue(String.valueOf(search), search instanceof MailListSearchActivity);
+        ((EditText) search.findViewById(R.id.search)).setText(word);
+        return search;
+    }
+
     @Test
     public void theWorkbenchShowsTheServersEntriesAndOpensEach() throws Exception {
         MainActivity home = home();
@@ -291,19 +302,23 @@
 
     @Test
     public void searchingTheAddressBookFindsAColleague() throws Exception {
-        MainActivity home = home();
-        tap(home.findViewById(R.id.tab_ll), "通讯录");
-        // The search control carries no word, so Finger.press taps it through its nearest
-        // clickable ancestor. It returns the search screen.
-        Activity search = Finger.press(host, fragment(home, MailListFragment.class).getView().findViewById(R.id.search));
-        assertTrue(String.valueOf(search), search instanceof MailListSearchActivity);
-        ((EditText) search.findViewById(R.id.search)).setText("李");
+        Activity search = searchAddressBook(home(), "李");
         host.waitFor("the colleagues found", () -> shown(search).contains("李娜"));
         assertRowsLaidOut(search.findViewById(R.id.recycle));
         // 李 must find 李娜 and leave out 刘洋, so the list shows only the matches.
         assertTrue(shown(search).toString(), !shown(search).contains("刘洋"));
         tap(search.findViewById(R.id.recycle), "李娜");
         host.waitFor("the colleague's card", () -> host.top() instanceof PersonalInfoActivity && shown(host.top()).contains("13800000002"));
+    }
+
+    @Test
+    public void searchingTheAddressBookFollowsTheWordTyped() throws Exception {
+        // Another word must give other matches: 王 finds 王芳 and leaves out 李娜 and 刘洋.
+        Activity search = searchAddressBook(home(), "王");
+        host.waitFor("the colleagues found", () -> shown(search).contains("王芳"));
+        assertTrue(shown(search).toString(), !shown(search).contains("李娜") && !shown(search).contains("刘洋"));
+        tap(search.findViewById(R.id.recycle), "王芳");
+        host.waitFor("the colleague's card", () -> host.top() instanceof PersonalInfoActivity && shown(host.top()).contains("13800000003"));
     }
 
     @Test
